The divider lines that XGridView can draw around its cells come in one fixed style only. Each cell gets a right and bottom line, and first-row cells also get a top line, but no cell gets a left line. The result is neither a closed frame nor a clean set of separators. The colour and thickness cannot be changed, and once turned on the lines cannot be turned off again.

Screens that want a fully framed grid, or only the lines between neighbouring cells, should be able to ask for that, and set the colour and width. Existing showDivider() callers must look exactly as they do today.

Today `dispatchDraw` lets the children draw, then, when `isShowDivider` is set, loops over `getChildCount()` children. Every cell gets a line along its right edge and its bottom edge. Cells whose child index satisfies `i / columnCount == 0` also get a top line. Nothing draws a left edge, so the first column is open on the left while every other side is closed. The paint is built once in `initPaint` with a half-dip stroke and the `g_divider` colour. No setter reaches it afterwards, and `showDivider()` only ever sets the flag to true.

The loop also computes a `rows` value that nothing reads. It is wrong anyway: both branches of the ternary are `count / columnCount`, so a partly filled last row is never counted. For 5 cells in 3 columns it gives 1 where 2 would be right. The loop also divides by `getNumColumns()` without checking it. Before the grid has resolved its columns that value may not be positive, and then `i / columnCount == 0` no longer means "first row".

What is missing is a choice of line layout, plus control over the paint. I keep the present layout as the default. Both keyword widgets call `showDivider()` with no arguments and must keep their look, so `showDivider()` stays and selects that default mode. A new overload takes a mode, which callers have to name, so I add three public constants: `DIVIDER_DEFAULT`, `DIVIDER_FULL` and `DIVIDER_INNER`. `DIVIDER_FULL` keeps everything the default draws and adds a left line for cells in column 0, which closes the outer frame. `DIVIDER_INNER` draws only lines that separate two cells. A cell gets a right line only if it is not in the last column and another child follows it. It gets a bottom line only if the child `columnCount` places later exists. So there are no outer edges at all.

I also considered drawing all four edges of every cell in full mode. Shared edges would then be stroked twice, which shows as a darker line once the colour has any transparency. Adding only the missing left edge closes the frame and keeps every interior line single. In the same spirit, inner mode decides from neighbours and not from a row count. That avoids needing a correct `rows` at all, so I drop the dead variable.

Colour and width get chainable setters, `setDividerColor` and `setDividerWidth`, following `showDivider()`, which already returns `this`. The width is given in dip and converted with `App.dip2px`, as `initPaint` already does for the default half dip. `hideDivider()` clears the flag. Every setter calls `invalidate()`, because lines set up after the first layout would otherwise only show on the next redraw. `showDivider()` gains that call too. That is harmless for callers who set it before the view is drawn.

Take 5 children in 3 columns as an example. In the default mode, cells 0 to 2 get top lines and all five get right and bottom lines, exactly as now. In full mode, cells 0 and 3 also get a left line. In inner mode, cell 0 gets a right line (cell 1 follows) and a bottom line (cell 3 exists). Cell 1 gets both for the same reasons. Cell 2 gets neither, since it is in the last column and there is no cell 5. Cell 3 gets a right line only, and cell 4 gets nothing, because no child follows it. Under the empty slot below cell 2 no stray line appears.

Two edge cases matter. With no children, or a column count that is zero or below, the drawing now returns early instead of dividing by a meaningless value. When the grid is used outside a scroll view and scrolled, child index 0 is the first visible cell and not adapter position 0. In default and full modes the topmost visible row therefore gets a top line, as it does today. I leave that alone, since the task does not touch it. Inner mode does not depend on it.

The header comment describes `showDivider` as simply turning the lines on. The comment in `dispatchDraw` says no left edges are drawn. Both become incomplete, so I rewrite them to describe the modes. A test should cover three things. With 5 children and 3 columns, default mode must stroke the same segments as before. Full mode must add exactly the left lines of cells 0 and 3. Inner mode must draw five right-or-bottom segments in total: right lines for cells 0, 1 and 3, and bottom lines for cells 0 and 1.

@@ -2,7 +2,9 @@
  * A GridView that by default measures to the full height of all its rows so it can sit inside a
  * scrolling parent, and can draw thin lines around its cells. setInScrollView(false) restores the
  * normal height measurement. showDivider turns on the lines, which dispatchDraw paints over the
- * children with the paint prepared in every constructor.
+ * children with the paint prepared in every constructor. showDivider(int) picks the layout of the
+ * lines (the default open-left style, a full frame, or only lines between cells), hideDivider turns
+ * them off, and setDividerColor / setDividerWidth change the paint.
  */
 package cn.com.quarinix.agrinews.zlibrary.widget;
 
@@ -20,7 +22,15 @@
 
 	private boolean isInScrollView = true;
 
+	public static final int DIVIDER_DEFAULT = 0;
+
+	public static final int DIVIDER_FULL = 1;
+
+	public static final int DIVIDER_INNER = 2;
+
 	private boolean isShowDivider = false;
+
+	private int dividerMode = DIVIDER_DEFAULT;
 
 	private Paint paint;
 
@@ -44,7 +54,31 @@
 	}
 
 	public XGridView showDivider(){
+		return showDivider(DIVIDER_DEFAULT);
+	}
+
+	public XGridView showDivider(int mode){
 		isShowDivider = true;
+		dividerMode = mode;
+		invalidate();
+		return this;
+	}
+
+	public XGridView hideDivider(){
+		isShowDivider = false;
+		invalidate();
+		return this;
+	}
+
+	public XGridView setDividerColor(int color){
+		paint.setColor(color);
+		invalidate();
+		return this;
+	}
+
+	public XGridView setDividerWidth(float dipValue){
+		paint.setStrokeWidth(App.dip2px(dipValue));
+		invalidate();
 		return this;
 	}
 
@@ -71,14 +105,32 @@
 		if(isShowDivider){
 			int count = getChildCount();
 			int columnCount = getNumColumns();
-			int rows = count % columnCount == 0 ? count / columnCount : count / columnCount;
+			// Before the columns are resolved there is no grid to draw lines for.
+			if (count == 0 || columnCount <= 0) {
+				return;
+			}
 
-			// Each cell gets right and bottom edges, and first-row cells also get a top edge; with
-			// 3 columns, i = 0 to 2 give i / 3 == 0. No left edges are drawn.
+			// DIVIDER_DEFAULT: each cell gets right and bottom edges, and first-row cells also get a
+			// top edge; with 3 columns, i = 0 to 2 give i / 3 == 0. No left edges are drawn.
+			// DIVIDER_FULL: as the default, plus a left edge on first-column cells.
+			// DIVIDER_INNER: only lines shared by two cells, to the right or below a neighbour.
 			for (int i = 0; i < count; i++) {
 				View cellView = getChildAt(i);
+				int column = i % columnCount;
+				if (dividerMode == DIVIDER_INNER) {
+					if (column < columnCount - 1 && i + 1 < count) {
+						canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
+					}
+					if (i + columnCount < count) {
+						canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
+					}
+					continue;
+				}
 				if (i / columnCount == 0) {
 					canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getRight(), cellView.getTop(), paint);
+				}
+				if (dividerMode == DIVIDER_FULL && column == 0) {
+					canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getLeft(), cellView.getBottom(), paint);
 				}
 				canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
 				canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
